The cached attributes of a remote path describe only the path itself. When the path is a symbolic link, there is no way to learn from the same holder whether it leads to a directory, a regular file or nothing at all. Callers should be able to ask for the attributes of what a link leads to, and whether that exists. The answers should be remembered and cleared along with the path's own, and cost no extra server call for ordinary files and directories. Errors about the target should say so. Existing answers must stay as they are.

The holder answers one question today: what does the server say about this path itself. Its only request is sftp.lstat(path), and lstat by definition does not follow a symbolic link. For a link the cached attributes therefore have the link's type, and nothing in the holder can say what stands at the other end.

This matters because the program asks the holder about types. The remote file object reports isDir by comparing getOrThrow().type with FileMode.Type.DIRECTORY, so a link to a directory is not a directory there. That is a legitimate lstat answer and some code probably relies on it, for instance to avoid walking into links. So I do not want to change what getOrThrow returns. I want a second question beside it.

Take /srv/current, a link to a directory. Under the present lines lstat returns link attributes, getOrThrow().type is not DIRECTORY, and isFileExist() is true. With the new lines those two answers are identical, while getTargetOrThrow() sees a type that is neither DIRECTORY nor REGULAR, sends sftp.stat for the same path, and returns attributes whose type is DIRECTORY. If the directory is later deleted and the cache cleared, isFileExist() is still true because the link is still there, but isTargetExist() is false.

The simplest alternative is to replace lstat with stat outright. That would make isDir true for linked directories, but it would also make a dangling link look like a missing file and hide the fact that a path is a link at all. Another option is to read the link and build a second path from its text. That means resolving relative targets and chains of links on the client, when stat already has the server do exactly this in one request.

The target needs the same care as the path: fetch on first need, cache success, cache a missing file as an error, log and wrap anything else and let the next call try again. Writing a second pair of value and error fields with a second copy of the catch blocks would duplicate the most delicate part of the class. Instead I let the holder be told, through a followLinks constructor flag that defaults to false, to send stat rather than lstat, and have the ordinary holder own a second one created with that flag. All of the error handling is then shared. The flag comes last in the parameter list, so constructor calls that pass the existing four arguments by position keep their meaning.

The second holder should not cost anything when it has nothing to add. For a directory or a regular file, lstat and stat describe the same thing, so resolveTarget returns the holder itself and the cached attributes are reused with no further request. I test for those two types rather than for the link type on purpose. A server may send attributes from which no usable type can be derived, and then only stat can tell whether a link was involved. The price is one additional request for rare things such as sockets and devices, which is harmless. A holder that already follows links also returns itself, so there is never a third level.

Attributes handed to the constructor fit in without special treatment. If they say the path is a regular file, the target question is answered from them with no server call. If they describe a link, the lstat is skipped as before and only the stat goes out.

Missing files need two cases kept apart. When the path itself is missing, isFileExist() is false and isTargetExist() stops there, sending no stat. A surely imaginary path behaves the same way, since it starts with a cached no-such-file error, and getTargetOrThrow() simply throws that error. When the link exists but leads nowhere, the stat fails and the second holder remembers that, so repeated questions are free. isTargetExist() goes through isFileExist() on both holders, which passes logNoSuchFileError as false, so a plain existence check on a dangling link does not raise a warning. Failures of another kind, such as denied permission somewhere along the link, still propagate as exceptions.

The message text deserves attention. Both catch blocks build it as "File $path: " followed by the exception's message. For /srv/current with a dead target, and a server message of "No such file", that would read "File /srv/current: No such file", which is misleading because the link is there. I therefore compute the opening words once: the ordinary holder keeps "File /srv/current" exactly, and the one that follows links says "Target of /srv/current". Existing log lines and exception texts for lstat do not move.

Clearing has to drop both answers, or a refreshed link could be paired with an old target. clear() only acts when value or error is set, and that guard is still sufficient: the second holder is created only after the path's own attributes have been obtained, and nothing but clear() empties those. So whenever target is set, value is set too, and resetting target beside error covers every case.

On threading, each new public function takes the holder's monitor for its whole run, so a clear() from another thread cannot land between the lstat and the decision based on it. The monitor is re-entrant, so calling getOrThrow() and isFileExist() inside is safe. The second holder has a monitor of its own, always taken after the first and never the other way round, which rules out a deadlock between the two. The cost is that a slow stat keeps other callers of the same holder waiting, just as a slow lstat already does.

A test with a stubbed SFTPClient should count calls as well as check results. A regular file and a directory must give the target's attributes with one lstat and no stat; a live link must give one of each, however often it is asked; a dangling link must be present by isFileExist() and absent by isTargetExist(), with the exception text beginning "Target of". After clear(), both requests must go out again. One more case should have stat fail with another status and then succeed, to show that such a failure is not remembered.

@@ -1,8 +1,10 @@
 /*
  * Caches the lstat attributes of one remote path and fetches them over SFTP on first need, under
- * the holder's own monitor. A missing file is cached as an error. Other lstat failures are logged,
- * wrapped in SftpChannelException and rethrown without being cached, so the next call asks the
- * server again. clear() empties the cache.
+ * the holder's own monitor. If the path may be a symbolic link, the attributes of what it leads to
+ * can be asked for as well; they take a separate stat call and are cached in the same way. A
+ * missing file is cached as an error. Other failures of either call are logged, wrapped in
+ * SftpChannelException and rethrown without being cached, so the next call asks the server again.
+ * clear() empties the cache, including what is known about the target of a link.
  */
 package com.intellij.ssh.impl.sshj
 
@@ -10,6 +12,7 @@
 import com.intellij.ssh.SftpChannelNoSuchFileException
 import java.io.IOException
 import net.schmizz.sshj.sftp.FileAttributes
+import net.schmizz.sshj.sftp.FileMode
 import net.schmizz.sshj.sftp.Response.StatusCode
 import net.schmizz.sshj.sftp.SFTPClient
 import net.schmizz.sshj.sftp.SFTPException
@@ -18,8 +21,19 @@
   private val sftp: SFTPClient,
   private val path: String,
   private var value: FileAttributes?,
-  surelyImaginary: Boolean = false
+  surelyImaginary: Boolean = false,
+  /** Makes the holder send stat instead of lstat, so that the server follows symbolic links. */
+  private val followLinks: Boolean = false
 ) {
+  /** What error messages are about: the path itself or the thing it leads to. */
+  private val subject = if (followLinks) "Target of $path" else "File $path"
+
+  /**
+   * Describes what the path leads to if it may be a symbolic link. It is created on first need,
+   * only after the path's own attributes are cached, and is dropped together with them by clear().
+   */
+  private var target: SshjLazyLstatHolder? = null
+
   /**
    * A surely imaginary file starts with a cached no-such-file error, so isFileExist() returns
    * false with no server call until clear() is run.
@@ -35,12 +49,19 @@
       if (value == null && error == null) {
         try {
           value = try {
-            measureCall({ "sftp.lstat($path)" }) {
-              sftp.lstat(path)
+            if (followLinks) {
+              measureCall({ "sftp.stat($path)" }) {
+                sftp.stat(path)
+              }
+            }
+            else {
+              measureCall({ "sftp.lstat($path)" }) {
+                sftp.lstat(path)
+              }
             }
           }
           catch (e: SFTPException) {
-            var message = "File $path: ${e.message}"
+            var message = "$subject: ${e.message}"
             when (e.statusCode) {
               StatusCode.PERMISSION_DENIED -> {
                 if (SSHJ_LOG.isDebugEnabled) {
@@ -63,7 +84,7 @@
             throw SftpChannelException.create(e.statusCode.code, message, e)
           }
           catch (e: IOException) {
-            val message = "File $path: ${e.message}"
+            val message = "$subject: ${e.message}"
             SSHJ_LOG.warn(message, e)
             throw SftpChannelException.create(-1, message, e)
           }
@@ -84,6 +105,7 @@
         SSHJ_LOG.debug("Clearing permission cache of $path")
         value = null
         error = null
+        target = null
       }
     }
   }
@@ -98,8 +120,37 @@
   }
 
   /**
+   * Returns the holder that describes what the path leads to. Directories and regular files lead
+   * to themselves and need no second request. Must be called under the monitor of this holder.
+   */
+  private fun resolveTarget(attributes: FileAttributes): SshjLazyLstatHolder {
+    val type = attributes.type
+    if (followLinks || type == FileMode.Type.DIRECTORY || type == FileMode.Type.REGULAR) {
+      return this
+    }
+    return target ?: SshjLazyLstatHolder(sftp, path, null, followLinks = true).also { target = it }
+  }
+
+  /**
+   * Like getOrThrow(), but for a symbolic link gives the attributes of what the link leads to. A
+   * dangling link gives a no-such-file error.
+   */
+  fun getTargetOrThrow(): FileAttributes {
+    synchronized(this) {
+      return resolveTarget(getOrThrow()).getOrThrow()
+    }
+  }
+
+  /** Like isFileExist(), but gives false for a dangling symbolic link too. */
+  fun isTargetExist(): Boolean {
+    synchronized(this) {
+      return isFileExist() && resolveTarget(getOrThrow()).isFileExist()
+    }
+  }
+
+  /**
    * A missing file gives false instead of an exception, and no warning is logged for it; other
-   * lstat failures still propagate from fetchAttributes().
+   * failures still propagate from fetchAttributes().
    */
   fun isFileExist(): Boolean {
     val exception = synchronized(this) {
